When the IP lookup fails, the app's log says nothing useful: a reply without an address is dropped silently, and bad JSON or a failed request only prints a bare stack trace. Replace those with log warnings saying the lookup failed and why, so a missing address can be diagnosed.

The lookup can end without a saved address in three ways, and none of them is reported well. If the reply parses but the result is null or its ip is empty, the condition around saveIpAddress is false and nothing happens at all. A JsonSyntaxException goes to e.printStackTrace(), and a VolleyError goes to error.printStackTrace(). Those traces carry no tag and never mention the IP lookup, and an HTTP status, when there is one, is not picked out. Someone wondering why the stored address is stale has little to go on.

I want each outcome to give one tagged warning through AppLog. The silent case gets an else branch that separates a null result from a missing or empty ip, because the first suggests an empty body and the second a reply the service did answer. I leave the reply body out of the message, since it may carry location details and could be long. The two stack traces give way to the exception's own text. A trace from a parse call or a Volley callback mostly shows library frames, so the type and message are the useful part. I do not add a retry or clear the stored address: the comments state that neither happens today, and the need here is only for a better report.

Take a reply of {"ip":""}. Now it leaves no sign; afterwards it warns "IP lookup gave no address, nothing saved: ip field missing or empty". A request rejected with status 503 now prints only a trace; afterwards the warning contains "HTTP status 503" followed by the error. A timeout has no networkResponse, so reading statusCode unguarded would crash the error handler itself. That case has to be checked for null and reported as "no HTTP response", with the error's class name still telling a timeout from a lost connection.

The two comments that speak of printing need to say logging instead. A test should feed the listeners an empty body, an empty ip, malformed JSON, an error with a response and one without, and check that each gives its own warning and that saveIpAddress is not called. A reply with a real address should still be saved, with no warning. The receiver that points an intent at UpdateService is unaffected, as only the reporting of failures differs.

@@ -175,19 +175,29 @@
 							// address as it was.
 							if(result != null && !TextUtils.isEmpty(result.ip)) {
 								DesktopPrefs.saveIpAddress(UpdateService.this, result.ip);
+							} else {
+								AppLog.warn(TAG, "IP lookup gave no address, nothing saved: "
+										+ (result == null ? "empty response" : "ip field missing or empty"));
 							}
 							
 						}catch(JsonSyntaxException e){
-							// Malformed JSON is printed and dropped, and nothing is saved.
-							e.printStackTrace();
+							// Malformed JSON is logged and dropped, and nothing is saved.
+							AppLog.warn(TAG, "IP lookup gave malformed JSON, nothing saved: " + e);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only printed; there is no retry here.
-						error.printStackTrace();
+						// Network failures are only logged; there is no retry here. A timeout or
+						// a lost connection carries no response, so there is no status to report.
+						String reason;
+						if(error.networkResponse != null) {
+							reason = "HTTP status " + error.networkResponse.statusCode;
+						} else {
+							reason = "no HTTP response";
+						}
+						AppLog.warn(TAG, "IP lookup request failed (" + reason + "): " + error);
 					}
 				});
 		// Volley runs the request on the shared app queue and delivers both listeners on the main
